When an older screen shows a text view without a text, the failure names the view only by its id name, or by its bare class name if it has no id. A line such as "TextView, TextView" leaves the maintainer to search the whole screen. A view whose id is generated at run time has no resource name to look up, so it can stop the test with a resource exception instead of being reported. Each reported view should also say where it stands in the screen. Which views count as failures must stay the same.

The sequence that builds `empty` turns each empty text view into a string: the class's simple name when the id is `View.NO_ID`, and the resource entry name otherwise. That string is all the failure line carries after the screen's name. It serves well for a view with a unique id. It says almost nothing for a view without one, and it is ambiguous when the same id occurs in several rows.

There is a second weakness in the same expression. It treats every id other than `View.NO_ID` as a resource id. An id from `View.generateViewId()` has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. If an empty text view carries such an id, the exception leaves the loop over the screens, so the maintainer sees a resource error and none of the failures collected so far. I don't know that any screen does this today, but code that builds views by hand may well do so.

What helps a reader find a view is a path from something they can search for in a layout. I therefore report the nearest ancestor with an id name, followed by the child index at each level down to the view. Printing the full path from the decor view would also be exact, but most of it would be framework containers and the line would be hard to read. Screen coordinates would depend on layout and measurement, and they do not lead back to a layout file as directly.

The lookup of the id name moves into `idName`, which returns null both for a view without an id and for an id that has no resource name. I catch only `Resources.NotFoundException` there, so that any other error still surfaces. `place` uses the same lookup for ancestors, and this matters because it asks for the names of containers that the test has never looked up before. A container with a generated id is simply passed over, and the path goes on to the next parent.

The exemption has to be decided on the plain id name, before the place is attached. Otherwise "tv_progress in ..." would no longer match its entry in `filledLater`, and exempt views would start to fail. So the filter on `idName(it)` now comes first and the label is made afterwards. A null name is not in the set, so unnamed views are still reported, just as their class names are not in the set now. The conditions on visibility, `EditText`, empty text and the title bar are untouched.

Take a group with the id `layout_title` that holds one row, where the row has a generated id and its second child is an empty `TextView` without an id. The present mapping gives "TextView" for that child, while the new label gives "TextView in layout_title/0/1". If the row's third child has a generated id itself, the present mapping throws, while the new label is "TextView in layout_title/0/2". I use `layout_title` here only because it is a known id in the app. In the run over the screens, views inside it are still skipped by `inTitleBar`.

The walk upwards also needs an end when no ancestor has a name. `place` stops at the first view whose parent is not a `ViewGroup` and uses that view's class name as the start of the path. An empty text in a lone `LinearLayout` without an id therefore gives "TextView in LinearLayout/0". Inside a real window some ancestor probably has a name, so this is mainly a safe fallback.

The test over the screens never reaches the label while every screen is in order, so a mistake in it would only show on the day the report is needed. I want a small test that builds the tree above and compares whole strings. It should cover a view with a resource id, one without an id, one with a generated id, and the tree without any named parent. The first of these uses `android.R.id.text1`, which gives "text1 in layout_title/0/0" and needs no further id from the app.

@@ -3,14 +3,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.pritabex.dashcamconnected.presentation.entry.EntryHarness
 import com.pritabex.dashcamconnected.presentation.entry.EntryHarness.app
 import com.pritabex.dashcamconnected.testserver.ServerStandIn
 import com.pritabex.dashcamconnected.testutil.ComposeNodes
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,38 @@
 
     private fun inTitleBar(v: View) = generateSequence(v.parent as? View) { it.parent as? View }.any { it.id == R.id.layout_title }
 
+    /** The resource name of the view's id, or null if it has no id or one generated at run time. */
+    private fun idName(v: View): String? =
+        if (v.id == View.NO_ID) null
+        else try { app.resources.getResourceEntryName(v.id) } catch (e: Resources.NotFoundException) { null }
+
+    /** The nearest parent with an id name (or else the topmost view's class) and the child indexes from there down to the view. */
+    private fun place(v: View): String {
+        val parent = v.parent as? ViewGroup ?: return v.javaClass.simpleName
+        return (idName(parent) ?: place(parent)) + "/" + parent.indexOfChild(v)
+    }
+
+    /** How a failure names a view, such as "TextView in layout_title/0/1". */
+    private fun label(v: View) = "${idName(v) ?: v.javaClass.simpleName} in ${place(v)}"
+
+    @Test
+    fun anEmptyTextIsReportedWithItsPlace() {
+        val named = TextView(app).apply { id = android.R.id.text1 }
+        val unnamed = TextView(app)
+        val generated = TextView(app).apply { id = View.generateViewId() }
+        val row = LinearLayout(app).apply { id = View.generateViewId() }
+        listOf(named, unnamed, generated).forEach { row.addView(it) }
+        LinearLayout(app).apply { id = R.id.layout_title }.addView(row)
+        assertEquals("text1 in layout_title/0/0", label(named))
+        assertEquals("TextView in layout_title/0/1", label(unnamed))
+        assertEquals("TextView in layout_title/0/2", label(generated))
+
+        // Without any named parent the place starts at the topmost view.
+        val loose = TextView(app)
+        LinearLayout(app).addView(loose)
+        assertEquals("TextView in LinearLayout/0", label(loose))
+    }
+
     @Test
     fun everyOlderScreenShowsItsTexts() {
         val server = ServerStandIn.startForApp()
@@ -56,8 +91,8 @@
             EntryHarness.settle(5000) { val n = server.requests.size; if (n == seen) quiet++ else { seen = n; quiet = 0 }; quiet >= 8 }
             val empty = views(screen.window.decorView).filterIsInstance<TextView>()
                 .filter { it.isShown && it !is EditText && it.text.isNullOrEmpty() && !inTitleBar(it) }
-                .map { if (it.id == View.NO_ID) it.javaClass.simpleName else app.resources.getResourceEntryName(it.id) }
-                .filter { it !in filledLater }.toList()
+                .filter { idName(it) !in filledLater }
+                .map { label(it) }.toList()
             if (empty.isNotEmpty()) failures += "${cls.simpleName}: ${empty.joinToString()}"
             // A screen with Compose content is ended once read, so that none of its effects resumes after the test.
             if (ComposeNodes.roots(screen).isNotEmpty()) EntryHarness.end(listOf(controller))
